When a request cannot be turned into a packet, the market connection treats this as a network fault: it reports the server address as failed and closes a working socket. Such an error should fail only that request, leaving the connection and address untouched for others.

handleMessage builds the packet and writes it inside the same try, and a single catch serves both. Whatever throws there leads to reportAddressFailed(address), then closeSocket(), then removal of the pending entry. That is right when write or flush fails, because the socket is then suspect. It is wrong when buildPacket throws: not one byte of that request has reached the socket, and the fault lies in the request's own data. One malformed request therefore costs a healthy connection, blames a good server, and probably loses replies still due to earlier requests on that socket.

The catch needs to know whether the exception came out of buildPacket. I use a local boolean that is true only while that call runs, and skip the address report and the close when it is set. Building the packet ahead of the connection check would also separate the two faults, but a bad request with no network available could then end in a failure where it is cancelled today. A nested try around buildPacket would repeat the failure handling, and an exception thrown by the callback inside it would fall into the outer catch and close the socket after all.

Take a live socket and a request with sequence number 7 whose buildPacket throws IllegalArgumentException. Today the address is reported, the socket is closed, entry 7 is removed and onFailure receives -3, so request 8 probably has to connect again. With the flag, entry 7 is still removed and onFailure still receives -3 with the same exception, but the socket stays open for request 8. If request 7 builds and write throws IOException, the flag is already false and the address report and close happen as before.

MarketNetwork passes itself as the callback, so the failure code and the exception it gets should not move. A test should pin down both cases: a build error leaves the socket open and reports no address, a write error does both, and each calls onFailure once with -3. Whether the encoder starts clean after a failed build still has to be checked, though closing the socket is no cure for that today either. The header comment speaks of any send error closing the socket, so it has to draw the same distinction.

@@ -3,9 +3,10 @@
  * messages each carry a Request. Each request gets a fresh sequence number, is recorded in
  * pendingRequests and is written as an encoded WupPacket. If no live socket exists, connect tries
  * to open one, and when that fails the request is passed to the callback's cancel. A send error
- * reports the address, closes the socket, drops the pending entry and reports failure code -3. The
- * socket and address fields are guarded by the instance monitor in setSocket, getSocket and
- * closeSocket.
+ * reports the address, closes the socket, drops the pending entry and reports failure code -3. An
+ * error while building the packet drops the entry and reports -3 as well, but leaves the socket
+ * open and the address unreported. The socket and address fields are guarded by the instance
+ * monitor in setSocket, getSocket and closeSocket.
  */
 package com.velrodor.sdk.market.network;
 
@@ -180,6 +181,9 @@
         // Each message takes a new number, even when its request ends up cancelled.
         int seq = requestCounter.incrementAndGet();
         Request request = (Request) message.obj;
+        // True only while buildPacket runs, so that the catch can tell a bad request from a bad
+        // connection.
+        boolean buildingPacket = false;
         try {
             // connect is tried only when the current socket is not alive; if connecting also
             // fails, the request goes to cancel rather than onFailure.
@@ -193,16 +197,20 @@
                 }
                 Socket socket = getSocket();
                 if (socket != null) {
+                    buildingPacket = true;
                     byte[] data = buildPacket(request, seq);
+                    buildingPacket = false;
                     socket.getOutputStream().write(data);
                     socket.getOutputStream().flush();
                 }
             }
         } catch (Exception exception) {
             FileLog.error(context, "UPMarketSocketNetwork", "send pack failed: " + exception.getMessage());
-            // Uses the address field of the current connection, read before closeSocket clears it.
-            reportAddressFailed(address);
-            closeSocket();
+            if (!buildingPacket) {
+                // Uses the address field of the current connection, read before closeSocket clears it.
+                reportAddressFailed(address);
+                closeSocket();
+            }
             synchronized (pendingRequests) {
                 pendingRequests.remove(seq);
             }
